getUpperBoundForKAnonAndRealizable can loop without end. When no candidate sequence can ever be built on the graph, the search for extra padding cost has no upper limit. The running total keeps growing past the int range, wraps around and never stops the loop.

It also prices every candidate with the first candidate's cost. A cheaper candidate later in the set can therefore be cut off before its cheapest padding is tried. An empty candidate set throws instead of reporting that nothing was built.

The method should always finish and cost each candidate on its own terms. An empty set should give Integer.MAX_VALUE.

The method getUpperBoundForKAnonAndRealizable takes the candidate sequences from DegreeAnonymizer2 and, for each one, tries extra padding costs in steps of 2. It stops at the first cost for which CostWaster yields a sequence that GraphRealizer can build. The only loop condition of the inner loop is `addCost + solutionDiffToOrig < minSol`. minSol starts at Integer.MAX_VALUE and only drops when a graph is actually built.

So for the first candidate, or any candidate tried before something has been built, the loop runs until the int sum reaches Integer.MAX_VALUE. The comment above the loop says the step of 2 keeps the parity of the degree sum. The shortfall count is probably chosen so that it and the candidate's own cost add up to an even number. The sum therefore walks through even values and reaches Integer.MAX_VALUE - 1, which is still smaller than Integer.MAX_VALUE. The next step overflows to Integer.MIN_VALUE, which is also smaller, and the cycle starts again. If nothing can be built, the method never returns. Even without the wrap it would construct a CostWaster about a billion times. TestHeuristic calls this method directly, so a hard instance hangs the benchmark.

There is a natural finite limit. GraphRealizer builds on the given graph, so the realized sequence belongs to a simple graph on the same vertex set, probably without new vertices. Such a graph has at most n(n - 1) degree units, where n is origSeq.getTotalEntrySum(). A candidate with its own cost base and extra cost addCost ends up with a degree sum of origSeq.getTotalDegreeSum() + base + addCost. Any addCost beyond n(n - 1) minus those two terms cannot lead to a buildable graph. Trying it is wasted work, and it is exactly the region where the loop now runs away.

I also cap the limit at Integer.MAX_VALUE - 2 - base. Then addCost + base never exceeds Integer.MAX_VALUE - 2, and the next step of 2 cannot overflow either. This matters for large graphs, where n(n - 1) itself is beyond the int range. I compute the limit in long and put it into a small private static helper next to the other upper-bound methods. The loop then only adds `addCost <= maxAddCost` to its condition. A negative limit, or a shortfall larger than the limit, simply means the loop body never runs for that candidate.

I could instead copy the bound `k * minAddCost` that getUpperBoundForKAnonAndSimpleErdösRealizable uses. That bound is zero when the simple Erdős–Gallai shortfall is zero. This method is graph-aware, and it probably exists precisely because a sequence with zero shortfall can still fail to be built on the given graph. A zero limit would stop the search after a single attempt and change results that are correct today. The n(n - 1) limit is a true impossibility bound, so it drops no cost that could ever succeed.

The second weakness is `solutionDiffToOrig`. It is computed once from `allSolutions.iterator().next()`, the first element in HashSet order, and then used for every candidate: in the loop bound, in `c` for the GraphRealizer tuning, and implicitly in the pruning. If the candidates do not all share the same cost, this is wrong.

Take candidate A with cost 4 and shortfall 4, iterated first, and candidate B with cost 2 and shortfall 4. Suppose A builds at extra cost 4, so minSol becomes 8. For B the present bound is 4 + 4 < 8, which is false, so B is never tried. Yet B's true total at the same extra cost is 2 + 4 = 6, which would beat 8. With each candidate's own difference as its base, B's loop runs at 4 + 2 < 8 and can find the cheaper graph.

The fix is to move the computation into the candidate loop. I compute sol.difference(origSeq) once per candidate and take both its total degree sum and its shortfall from it. I keep the local name solutionDiffToOrig, so the unchanged line `int c = addCost + solutionDiffToOrig;` now passes each candidate's true total to GraphRealizer's tuning. The minSol update already uses the real difference of the built sequence, so it needs no change apart from a comment that talks about "the base cost".

The pruning by `minAddCostErdös` compares shortfalls alone. That only makes sense when all candidates cost the same. I replace it with the candidate's lower bound, its own cost plus its shortfall, and compare that against the smallest lower bound seen so far with the same `<=` and the same update. When all costs are equal, the comparison differs from today's only by a constant on both sides. The set of candidates tried is then the same, and so is the result. When costs differ, a cheap candidate with a slightly larger shortfall is no longer thrown away for the wrong reason. I hold the bound in a long so that the sum of two ints cannot overflow.

Moving the cost computation into the loop has a side effect. An empty candidate set no longer reaches `iterator().next()`, so there is no NoSuchElementException. The loop does not run, minSol stays at Integer.MAX_VALUE and the method returns it. That matches the documented meaning "nothing was built", and the Javadoc has to say so instead of requiring at least one candidate.

Now a run with the new lines. Take a four-vertex graph with three edges, so origSeq has degree sum 6 and n(n - 1) is 12. Suppose the only candidate costs 2, has shortfall 0, and is never buildable. Today addCost runs 0, 2, 4, … without end. With the new limit, maxAddCost is 12 - 6 - 2 = 4. The loop tries 0, 2 and 4, stops, and the method returns Integer.MAX_VALUE. When a candidate is buildable at some cost, that cost fits under the limit by construction, so the same graph is found and the same minSol is returned as before.

A test should pin down three things. First, a graph and k for which no candidate can be built, with a timeout, so that the method returns Integer.MAX_VALUE instead of hanging. Second, a case where the candidates differ in cost and the cheaper one comes later in iteration order, which now yields the lower total. Third, a regression case on an ordinary graph, where the result must match the value computed before the change.

@@ -672,10 +672,26 @@
     }
 
     /**
+     * Largest extra cost worth trying for a candidate whose own cost is solutionDiffToOrig: the
+     * padded sequence has to belong to a simple graph on the same vertices, so its degree sum
+     * stays at most n(n - 1). The limit is also capped so that the extra cost plus the
+     * candidate's cost, and the next step of 2, stay within int. A negative result means no extra
+     * cost fits.
+     */
+    private static long getMaxAddCost( CompactDegreeSequence origSeq, int solutionDiffToOrig )
+    {
+        long n = origSeq.getTotalEntrySum();
+        long maxAddCost = n * ( n - 1 ) - origSeq.getTotalDegreeSum() - solutionDiffToOrig;
+        return Math.min( maxAddCost, (long) Integer.MAX_VALUE - 2 - solutionDiffToOrig );
+    }
+
+    /**
      * Builds the graph's own sequence, asks DegreeAnonymizer2 for its set of k-anonymous candidate
      * sequences, and for each one searches the cheapest padding that GraphRealizer can actually
-     * build on graph. The first candidate's cost serves as the base cost for all, so at least one
-     * candidate is required. Integer.MAX_VALUE means nothing was built.
+     * build on graph. Each candidate is costed by its own difference to the graph's sequence, and
+     * the padding never goes beyond what a simple graph on the same vertices can hold, so the
+     * search ends even when nothing can be built. Integer.MAX_VALUE means nothing was built, which
+     * includes an empty candidate set.
      */
     public static int getUpperBoundForKAnonAndRealizable( AdjacentGraph graph, int k )
     {
@@ -693,20 +709,26 @@
                                                                                                                                    // it can
                                                                                                                                    // be
                                                                                                                                    // better
-        int solutionDiffToOrig = allSolutions.iterator().next().difference( origSeq ).getTotalDegreeSum();
-        // Smallest shortfall seen so far; candidates that need more added degree are skipped.
-        int minAddCostErdös = Integer.MAX_VALUE;
+        // Smallest lower bound seen so far, a candidate's own cost plus its shortfall; candidates
+        // whose bound is higher are skipped.
+        long minLowerBound = Long.MAX_VALUE;
         int minSol = Integer.MAX_VALUE;
         l1: for( CompactDegreeSequence sol : allSolutions )
         {
-            int minAddSol = sol.difference( origSeq ).noOfAddDegreeOneVerticesForBeingRealizableWRSimpleErdös();
-            if( minAddSol <= minAddCostErdös )
-            {
-                minAddCostErdös = minAddSol;
+            // Each candidate is costed by its own difference to the original sequence.
+            CompactDegreeSequence solDiff = sol.difference( origSeq );
+            int solutionDiffToOrig = solDiff.getTotalDegreeSum();
+            int minAddSol = solDiff.noOfAddDegreeOneVerticesForBeingRealizableWRSimpleErdös();
+            long lowerBound = (long) solutionDiffToOrig + minAddSol;
+            if( lowerBound <= minLowerBound )
+            {
+                minLowerBound = lowerBound;
+                long maxAddCost = getMaxAddCost( origSeq, solutionDiffToOrig );
                 boolean foundNewMinSol = false;
                 // The extra cost grows by 2 to keep the parity of the degree sum, and stops once
-                // the total can no longer beat the best built solution.
-                for( int addCost = minAddSol ; addCost + solutionDiffToOrig < minSol ; addCost += 2 )
+                // the total can no longer beat the best built solution or the padded sequence
+                // would no longer fit into a simple graph on the same vertices.
+                for( int addCost = minAddSol ; addCost <= maxAddCost && addCost + solutionDiffToOrig < minSol ; addCost += 2 )
                 {
                     CostWaster waster = new CostWaster( origSeq, sol, addCost, k );
                     for( CompactDegreeSequence realSol : waster.getAllRealizableSequences() )
@@ -720,7 +742,7 @@
                             if( realizer.constructGraph() != null )
                             {
                                 // minSol takes the real difference of the built sequence, which
-                                // may differ from addCost plus the base cost.
+                                // may differ from addCost plus the candidate's own cost.
                                 minSol = Math.min( minSol, realSol.difference( origSeq ).getTotalDegreeSum() );
                                 foundNewMinSol = true;
                             }
